The confirm icon on the cover screen's title bar always looks available and always reports a tap, even when there is no cover to confirm yet, for instance while the video is still being prepared. The screen has no way to show that confirming must wait, so a user can tap too early and the callback has to cope.

Let the code that owns the title bar mark confirming as unavailable and available again. While unavailable, the icon should stay in place, look dimmed and report nothing. Closing must keep working, and the bar should start with confirming available, as today.

The confirm icon is created as a local variable in `initConfirmButton`, given a listener that calls `mCallBack.onConfirmClick()` without any condition, and added to the bar. After that method returns, nothing in the class holds a named reference to it. The class keeps only `mCallBack`, so the bar has no state of its own and offers its owner no way to influence the icon.

That matters because confirming is the one action here that depends on something being ready. A cover screen works on a video, and there is probably a short period in which no frame can be taken. A callback could ignore an early tap, but the icon would still look fully active, and the user would get no hint why nothing happens. Both the look and the click belong to the bar, so the bar is the right place to offer the switch.

I keep the icon in a field, `mConfirmImageView`, and add a package-private method, `setConfirmEnabled(boolean)`. It sets the view's enabled flag and its alpha together, so the two cannot drift apart. The dimmed value is a named constant, 0.4. Because `ImageView` also has an older integer overload of `setAlpha`, I make sure both branches of the conditional are floats, `1f` and the constant, so the call resolves to the view-level opacity.

One alternative is to call `setEnabled` on the whole bar. A disabled `FrameLayout` does not pass that flag to its children, so the icon would stay tappable, and the name would suggest that closing is blocked too. Another is to hide the icon, but then it vanishes and reappears, which reads as a missing feature and not as a wait. Dimming keeps its 30dp box and its place at the trailing edge.

The enabled flag alone covers ordinary touches, since the platform does not turn a touch on a disabled view into a click. It does not cover everything: a click is normally posted after the finger lifts, and `performClick` does not look at the flag. If the owner switches confirming off between the release and the posted click, the listener would still run. I therefore have the listener check `v.isEnabled()` before it calls the callback. The check is cheap and makes the promise in the `onConfirmClick` comment hold however the click arrives.

Take two cases. A tap on confirm right after construction gives one `onConfirmClick()` under the present lines, and gives one under the new lines too, because a fresh view is enabled and has alpha 1. For the second case, the owner calls `setConfirmEnabled(false)` and the user taps: the icon is drawn at 0.4 and the callback receives nothing, whereas today the bar offers no such call and the tap always goes through. After `setConfirmEnabled(true)`, alpha is back at 1 and the next tap is reported. Repeating either call changes nothing further, as it only writes the same values again.

The constructor keeps its signature, so `SelectCoverView`, which builds the bar with a context and a callback, works as it does now. It holds the bar in a local variable there, so making use of the new switch means keeping that reference and deciding when a cover is ready; that is a separate step for the screen. The comment at the top of the file says that icon clicks go unchanged to the callback, which is no longer the whole story, so it needs a sentence about the unavailable state.

A test should pin down that a newly built bar reports a confirm click, that after `setConfirmEnabled(false)` a direct `performClick()` on the icon reports nothing and its alpha is 0.4, and that switching back restores both the click and full opacity. It should also check that a click on the close icon still reaches `onCloseClick()` while confirming is unavailable, since that is the way out for a user whose video never becomes ready.

@@ -2,7 +2,8 @@
  * Title bar for the cover screen, laid out as a FrameLayout. It holds a 24dp close icon at the
  * start with a 12dp margin, a centred 16sp white caption, and a 30dp confirm icon at the end with
  * a 12dp margin. Icon clicks go unchanged to the callback given at construction, which the
- * presenter supplies through SelectCoverView.
+ * presenter supplies through SelectCoverView. The confirm icon starts out available; its owner
+ * can make it unavailable, and it is then dimmed and reports no clicks.
  */
 package com.taobao.taopai.business.selectcover;
 
@@ -26,10 +27,20 @@
     interface ISelectCoverTitleCallBack {
         void onCloseClick();
 
+        /**
+         * Not called while the confirm icon is unavailable, see {@link #setConfirmEnabled}.
+         */
         void onConfirmClick();
     }
 
+    /**
+     * Opacity of the confirm icon while it is unavailable.
+     */
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
+
     private final ISelectCoverTitleCallBack mCallBack;
+
+    private ImageView mConfirmImageView;
 
     SelectCoverTitle(@NonNull Context context, ISelectCoverTitleCallBack callBack) {
         super(context);
@@ -72,15 +83,32 @@
     }
 
     private void initConfirmButton() {
-        ImageView confirmImageView = new ImageView(getContext());
-        confirmImageView.setImageResource(R.drawable.taopai_check);
-        confirmImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        confirmImageView.setOnClickListener(v -> mCallBack.onConfirmClick());
+        mConfirmImageView = new ImageView(getContext());
+        mConfirmImageView.setImageResource(R.drawable.taopai_check);
+        mConfirmImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mConfirmImageView.setOnClickListener(v -> {
+            // A click already posted when the icon is disabled still arrives here, so check again.
+            if (v.isEnabled()) {
+                mCallBack.onConfirmClick();
+            }
+        });
         LayoutParams lp = new LayoutParams(UIConst.dp30, UIConst.dp30);
         // END puts the icon at the trailing edge, and CENTER_VERTICAL centres it in the bar's
         // height.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         lp.rightMargin = UIConst.dp12;
-        addView(confirmImageView, lp);
+        addView(mConfirmImageView, lp);
+    }
+
+    /**
+     * Makes the confirm icon available or unavailable, for an owner that has no cover to confirm
+     * yet. While unavailable the icon keeps its place, is dimmed and reports no clicks. The close
+     * icon is not affected.
+     *
+     * @param enabled true to let the confirm icon report clicks, which is the initial state
+     */
+    void setConfirmEnabled(boolean enabled) {
+        mConfirmImageView.setEnabled(enabled);
+        mConfirmImageView.setAlpha(enabled ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
     }
 }
